The chairman report figures carry the total of deposits taken and the amount spent from them, but nothing says how much is left. A screen that wants to show the remaining deposit has to subtract the two itself and deal with decimal noise. The bean should offer the remaining balance, both as an exact number and as plain text ready for display, leaving existing values untouched.

The class comment says the bean only stores and returns values, and for deposits that means it hands back the sum and the expenditure separately. The difference between them, probably the figure a reader of the report wants next, is not available anywhere on it. The two report fragments each put the deposit sum and the deposit expenditure into their own text views as strings, so today a balance would have to be worked out in both places.

I want the subtraction here because both inputs live here, and I want it done on the numeric fields, not the _s strings. Those strings are whatever the source sends, possibly with separators or a unit, so parsing them would be guesswork. A further field filled from JSON would be the other option, but that needs the server to send a new key, whereas both numbers are already part of this bean. The cost is that if a number and its _s twin disagree, the balance follows the number, and the comments should say so.

Plain double subtraction is not good enough. With a sum of 0.3 and an expenditure of 0.1 it gives 0.19999999999999998, and a screen would print exactly that. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2. Large amounts have a different problem: 12500000 minus 2500000 as a double turns into the text 1.0E7, while stripping trailing zeros and calling toPlainString gives 10000000. I return BigDecimal from the calculation so that the exact result is not squeezed back into a double, and I keep the text form as a separate method built on it. Under the present code neither input pair yields a balance at all.

A few cases need a decision. Spending more than was paid in gives a negative balance, which I keep because it is real information. Equal figures should read as 0, and since some older runtimes leave the scale on a zero when stripping, I test signum first and return that text directly. A figure missing from the JSON counts as 0, so a missing expenditure makes the balance equal the whole sum; the method cannot detect that, and the comment has to warn about it. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException, which I prefer to displaying nonsense as money.

Neither method is named as a getter, because they compute a result where the getters beside them return a field. Gson works from fields, so the JSON mapping is unaffected. The class comment does need correcting, since storing and returning is no longer all the class does. A test should pin 0.3 and 0.1 to 0.2, the large pair to 10000000, equal figures to 0, and a sum of 100 with an expenditure of 150 to -50, and check that changing only an _s string leaves the balance alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of summary figures that Gson deserializes from JSON, pairing six numeric fields with
- * a String twin whose key ends in _s. The class only stores and returns values and never converts
- * between a number and its _s string, so the two can disagree if the source sends them that way or
- * a setter changes only one.
+ * a String twin whose key ends in _s. The class never converts between a number and its _s string,
+ * so the two can disagree if the source sends them that way or a setter changes only one. The only
+ * figure worked out here is the deposit balance, which comes from the two numeric deposit fields
+ * and ignores their _s strings.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChairManExclusiveCountBean {
 
@@ -130,6 +133,28 @@
         this.depositExpenditureS = depositExpenditureS;
     }
 
+    /**
+     * Returns depositSum minus depositExpenditure, negative when more was spent than paid in. The
+     * subtraction is decimal, so 0.3 and 0.1 give 0.2. A figure missing from the JSON counts as 0.
+     * A NaN or infinite figure causes a NumberFormatException.
+     */
+    public BigDecimal calculateDepositBalance() {
+        return BigDecimal.valueOf(depositSum).subtract(BigDecimal.valueOf(depositExpenditure));
+    }
+
+    /**
+     * Returns the deposit balance as plain digits for display, without an exponent or trailing
+     * zeros after the decimal point.
+     */
+    public String formatDepositBalance() {
+        BigDecimal balance = calculateDepositBalance();
+        // Some older runtimes keep the scale of a zero, which would print as 0.0.
+        if (balance.signum() == 0) {
+            return "0";
+        }
+        return balance.stripTrailingZeros().toPlainString();
+    }
+
     public int getSincerityCount() {
         return sincerityCount;
     }
